The ad configuration looks up its two container views under the root view with a bare cast. If a layout reuses one of those ids on the wrong kind of view, the app crashes with a generic cast error. That error does not say which container id was involved or which screen's ad config hit it. The failure should name the id, the expected type, the type actually found and the config's tag. A missing view should still give null as it does today.

Both container getters call findViewById on the root view and cast the result directly, one to FrameLayout for layout_admob and one to LinearLayout for nativeAdContainer. A missing id yields null, which the manager presumably already copes with. A view of the wrong type throws the runtime's stock ClassCastException, which names only the two classes. Many screens build these configs over their own layouts, for example battery, junk clean, security, lock screen and charging. So a crash from that cast gives no hint of which id was wrong or which screen's layout needs fixing. The class already holds a tag string that identifies the config and is otherwise unused, which makes it a natural thing to put in the message.

I want one small private helper that does the lookup and type check for both getters, instead of two hand-written checks. The helper takes the id, the expected class and a readable name for the id. When the found view is null or is an instance of the expected class, it returns it through Class.cast, which passes null through unchanged. Otherwise it throws. I keep the exception type as ClassCastException so that anything catching today's failure still catches it; only the message gets richer. Switching to IllegalStateException, or throwing on a missing view, would change what callers see, and a missing container is not something I want to turn into a crash. The helper is private, so subclasses that override those getters are unaffected.

There are two edge cases. A subclass of the expected type, such as a FrameLayout subclass used for layout_admob, passes the isInstance check exactly as it passes the cast today. The id names in the message are written as literals, because resolving them through resources would need a Context lookup that this class does not do, and the literals match the R.id names used in the lookups. The getters' comments currently say the cast fails on a wrong type. I reword them to describe the new message and to keep the note that a missing id gives null.

Take an example. Suppose a root view holds a LinearLayout under layout_admob and the config's tag is "boost". Today getAdmobContainerView throws ClassCastException with only the runtime's class-to-class wording. With the change it throws ClassCastException with "layout_admob must be a FrameLayout but is a android.widget.LinearLayout (tag=boost)". A root where nativeAdContainer is absent still returns null from getFbContainerView in both versions, and a correctly typed LinearLayout is returned as the same object.

A test should inflate or build a root view with each of the three situations for each id: correct type, missing, and wrong type. It should check that the first two return the view or null, and that the third throws ClassCastException whose message contains the id name, the expected simple class name, the found class name and the tag.

@@ -35,15 +35,16 @@
 
 	@Override
 	public FrameLayout getAdmobContainerView() {
-		// The root view must contain a FrameLayout with this id, or the cast fails; a missing id
-		// gives null.
-		return (FrameLayout)view.findViewById(R.id.layout_admob);
+		// The view with this id under the root view must be a FrameLayout; a missing id gives
+		// null, while a view of another type fails with a message naming the id, the type found
+		// and the tag.
+		return findContainer(R.id.layout_admob, FrameLayout.class, "layout_admob");
 	}
 
 	@Override
 	public LinearLayout getFbContainerView() {
-		// Same rule: the id must resolve to a LinearLayout under the root view.
-		return (LinearLayout)view.findViewById(R.id.nativeAdContainer);
+		// Same rule: the id must resolve to a LinearLayout under the root view, or be missing.
+		return findContainer(R.id.nativeAdContainer, LinearLayout.class, "nativeAdContainer");
 	}
 
 	@Override
@@ -175,4 +176,13 @@
 		// a key; for example, a set key with type 2 gives 2.
 		return StringUtil.isEmpty(admobKey) ? 0 : admobType;
 	}
+
+	private <T extends View> T findContainer(int id, Class<T> type, String idName) {
+		View found = view.findViewById(id);
+		if (found == null || type.isInstance(found)) {
+			return type.cast(found);
+		}
+		throw new ClassCastException(idName + " must be a " + type.getSimpleName()
+				+ " but is a " + found.getClass().getName() + " (tag=" + tag + ")");
+	}
 }
